The asset copy helper can only copy files that sit at the top level of the app's assets. Passing a path such as "sounds/default.wav" silently writes nothing, because only the top-level listing is searched and a name with a folder in it never matches. We want to keep bundled audio in asset subfolders, so the helper should accept a path inside the assets and copy that file into the destination folder under its own file name. Plain top-level names, like the default recording copied today, must keep working exactly as they do now.

Today `copyAsset` asks the `AssetManager` for `list("")`, which returns only the entries at the top of the assets. It then compares each entry with `fileName` using `equals`. Those entries are bare names without any folder part, so an argument such as "sounds/default.wav" can never equal one of them. The loop ends without a match and the method returns without writing anything or raising an error. The doc comment already admits this limit. The gap is real: any caller that organises assets into folders gets a silent no-op.

The cause is that one string is doing two jobs. It serves as the name to look for in a listing, and it also serves as the path to open. For top-level assets those are the same thing. For nested assets they differ. The listing has to be taken of the folder that holds the asset, and the comparison has to use only the last segment of the path. Opening the asset, though, needs the full path, because `AssetManager.open` resolves paths relative to the assets root.

My plan is to split `fileName` at its last '/'. Everything before the slash is the folder to list. Everything after it is the name to match and the name the copy gets inside `dstfolder`. I will put the split in two small private helpers so that the body of `copyAsset` stays readable. The folder helper returns "" when there is no slash, which is exactly the argument the method passes to `list` today. The name helper takes the substring after `lastIndexOf('/') + 1`. With no slash that index is -1 + 1 = 0, so it returns the whole string unchanged.

I considered another option: skip the listing and call `open` directly, then catch the failure. That would change how a missing asset behaves. Today a missing asset produces no stack trace; it just writes nothing. With a direct `open`, it would print a `FileNotFoundException` from the catch block. Worse, `FileOutputStream` could already have created an empty destination file by the time the failure arrives, depending on the order of the resources. Keeping the list-then-match structure preserves the current behaviour: nothing is written unless the asset is really there. So I keep the structure and only change which folder is listed, which name is compared, and which path is opened.

Walking through examples, the current call copies "recorddefault.wav" into `pathfile`. Under both the old and the new code, `list("")` is searched for "recorddefault.wav". On a match, that same string is opened, and the copy is written as `pathfile/recorddefault.wav`. So the existing caller sees no difference. For "sounds/default.wav", the old code lists "" and finds no equal entry, so nothing is written. The new code lists "sounds", matches "default.wav", opens "sounds/default.wav" and writes `dstfolder/default.wav`.

Edge cases. A path ending in a slash, such as "sounds/", yields an empty name. No listing entry should match that, so nothing is written, which is consistent with the "no match, no write" rule. A folder that does not exist probably gives an empty listing from `AssetManager` and so also writes nothing. Another possibility is that it throws an `IOException`, which the outer catch prints as it does for any other failure. A null `fileName` used to fail inside the loop with a `NullPointerException` that the broad catch swallowed. The helpers are called inside the same try block, so a null still ends up in that catch rather than escaping to the caller. Asset subfolders are deliberately not recreated under `dstfolder`. The copy is flat, which matches how the method is used today: the caller provides the destination folder and expects the file to land directly in it.

The inner loop variable `filename` remains the name used for the destination `File`. After a match it equals the extracted name, so writing `new File(dstfolder, filename)` is still correct. The only thing that has to change from `filename` to the full path is the `open` call. For top-level assets the two strings are identical, so that case is unaffected.

The doc comment above `copyAsset` now describes a limitation that no longer exists. I will rewrite it to say that a path inside the assets is accepted, that only its folder is listed, and that the copy keeps only the last segment as its name. I will keep the note about try-with-resources.

A test should cover three cases. First, a top-level name still copies to `dstfolder/name`. Second, a nested path copies to `dstfolder/lastSegment` with the same bytes. Third, a nested path whose folder or file is absent leaves `dstfolder` untouched, with no empty file created. The two helpers should also be checked on their own for "a.wav", "x/y/a.wav" and "x/", which should give "" and "a.wav", "x/y" and "a.wav", and "x" and "" respectively.

@@ -16,18 +16,22 @@
 
 public class FileUtils {
 	/**
-	 * Only the top level of the assets is listed, so a name inside an asset subfolder never
-	 * matches, and with no match nothing is written. The copy keeps the asset's name inside
-	 * dstfolder. Try-with-resources closes both streams even when copying fails.
+	 * fileName may be a path inside the assets, such as "sounds/default.wav". Only the folder
+	 * that holds it is listed; if no entry there has the last segment of the path as its name,
+	 * nothing is written. The copy keeps only that last segment as its name inside dstfolder, so
+	 * the asset's subfolders are not recreated. Try-with-resources closes both streams even when
+	 * copying fails.
 	 */
 	public static void copyAsset(Context context,String fileName, String dstfolder) {
 		try {
 			AssetManager assetManager = context.getAssets();
-			String[] files = assetManager.list("");
+			String assetFolder = assetFolderOf(fileName);
+			String assetName = assetNameOf(fileName);
+			String[] files = assetManager.list(assetFolder);
 			if (files != null)
 				for (String filename : files) {
-					if (fileName.equals(filename)) {
-						try (InputStream in = assetManager.open(filename);
+					if (assetName.equals(filename)) {
+						try (InputStream in = assetManager.open(fileName);
 							 OutputStream out = new FileOutputStream(new File(
 									 dstfolder, filename))) {
 							copyStream(in, out);
@@ -51,6 +55,23 @@
 				e.printStackTrace();
 			}
 	    }
+
+	/**
+	 * Returns the folder part of an asset path, or "" for an asset at the top level of the
+	 * assets, which is the folder AssetManager.list expects for that level.
+	 */
+	private static String assetFolderOf(String assetPath) {
+		int slash = assetPath.lastIndexOf('/');
+		return slash < 0 ? "" : assetPath.substring(0, slash);
+	}
+
+	/**
+	 * Returns the last segment of an asset path, which is both the name looked for in the
+	 * folder listing and the name the copy gets inside the destination folder.
+	 */
+	private static String assetNameOf(String assetPath) {
+		return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+	}
 
     /**
      * Deletes depth-first, because a directory must be empty before File.delete can remove it. The
